Tighten up chest monitoring in the box list presenter so each run of startMontiorChest stands on its own. Today the fragment can get onDoorLuck more than once from a single run, and it can still get it from a run that a newer startMontiorChest call has already replaced. isDoorOrLuckOpen also follows the chest type currently in settings rather than the one the run started with, so the two can disagree. We want at most one close notification per run, none from a replaced run, and an open check that keeps to the run's chest type. Otherwise the screen may act on stale news.

startMontiorChest reads the chest type from settings, releases any previous reader, and builds a new DoReadChestStatus with its own callback. When that callback hears that everything is closed, it releases its reader through the one-element self array and posts getV().onDoorLuck() to the UI thread. The array makes sure the callback releases the reader it belongs to, even if the field has moved on. That part is right, and I want to keep the guarantee.

What the array does not do is say whether the run is still the one that matters. onChestCloseStatus tests only the close argument. Every true value goes through the same steps: release, then post. The comment there claims that releasing first makes the notification one-shot, but release is a call on the reader, and nothing in the callback itself remembers that a close was already handled. If a second true arrives, a second onDoorLuck is queued.

A second true is plausible. The callback has two entry points, onChestStatus and onChestCloseStatus, and a comment in the first says that the close callback also fires from there for the dwChest type. The base class probably raises the same close on its own for the same report, though that still has to be checked. A report already in progress when release is called could have the same effect. I would rather make the presenter correct in either case than depend on how the base class and the reader behave.

The second gap is replacement. Suppose the first reader reports closed and its lambda is waiting for the UI thread when startMontiorChest runs again. The old reader is released and the field points at the new one, yet the waiting lambda still runs and calls onDoorLuck. The fragment then hears that the chest is closed on behalf of a run that is over, while the new run has reported nothing.

The third gap is the chest type. The comment on startMontiorChest says a settings change only takes effect on the next call, and for the callback that holds, because the type is read once at the start. isDoorOrLuckOpen reads settings again on each query, so it can apply a different rule to the very reader whose callback still uses the old one.

All three come from the same cause: a run has no identity beyond its reader. I therefore give it one, a small private nested class, ChestWatch, holding the chest type, the reader and an AtomicBoolean that records whether the close has been reported. The presenter keeps the current one in chestWatch. The local watch variable takes over the job of the self array, so the callback still reaches its own reader, and doReadChestStatus stays in place with its present meaning for isDoorOrLuckOpen.

I considered a plain boolean field on the presenter, cleared on each start. It fails exactly where it is needed: a late report from the old run would find the flag cleared by the new run and use up its only notification. The flag has to belong to the run. I choose an atomic flag because the code hops to the UI thread before touching the fragment, which suggests that reports arrive on another thread. compareAndSet lets exactly one caller through, and that caller does the release and the post.

The check for replacement belongs inside the posted lambda, not before runOnui. Checking earlier would miss the case I care about, where the new run starts while the lambda is queued. startMontiorChest is probably called from the UI thread too, since BoxListFragment is typed to this presenter, and in that case the comparison and the assignment cannot overlap. A replaced run that reports late still releases its own reader through finish; only the message to the fragment is dropped. If the chest is still closed, the new reader should report that itself, which is worth confirming against its readLuckStatus.

Take two true reports from one reader. At present each one posts, so onDoorLuck runs twice. With the watch, the first finish() returns true and posts, the second returns false, and onDoorLuck runs once. Now take a report from reader A whose lambda is queued when reader B is started. At present the lambda calls onDoorLuck. With the watch, chestWatch refers to B's run, the comparison fails, and nothing reaches the fragment until B reports.

For the open check, suppose a run starts with the dwChest type, settings then change to another type, DwLuckHelper reports open and the reader reports everything closed. At present isDoorOrLuckOpen takes the else branch and answers false. With the run's own type it takes the first branch and answers true, in line with the rule the callback applies. In the opposite direction, a run started with another type ignores the separate bolt until monitoring is started again.

One edge needs care. Before the first startMontiorChest call there is no run to ask. With the dwChest type set and the separate bolt open, the query answers true today without touching the reader, because the or short-circuits. I keep that by falling back to settings when chestWatch is null. The other pre-start cases still reach the null reader, so the existing comment that startMontiorChest must have run first remains true.

The file header and the comments on startMontiorChest and onChestCloseStatus need to describe the new guarantees, since the claim that release alone gives a one-shot notification would otherwise mislead. Tests should pin down four things: two closed reports give one onDoorLuck, a false value gives none and does not use up the run, a close queued before a restart is dropped while the new run still notifies, and isDoorOrLuckOpen keeps its answer when only the stored chest type changes.

@@ -1,9 +1,11 @@
 /*
  * Presenter for BoxListFragment that watches a chest's door and lock state and tells the fragment
  * once everything is closed. startMontiorChest builds a DoReadChestStatus reader with a callback,
- * releases any earlier reader, and starts the new one. On the first closed report the callback
- * releases its reader and posts onDoorLuck to the UI thread. isDoorOrLuckOpen queries the same
- * reader and, for the dwChest type, also checks the separate bolt state in DwLuckHelper.
+ * releases any earlier reader, and starts the new one. Each such run is a ChestWatch. On the first
+ * closed report of a watch the callback releases its reader and posts onDoorLuck to the UI thread,
+ * where it is dropped if a newer watch has started. isDoorOrLuckOpen queries the same reader and,
+ * if the watch was started for the dwChest type, also checks the separate bolt state in
+ * DwLuckHelper.
  */
 package com.pririrex.tailbox.mvp.persenter;
 
@@ -16,6 +18,8 @@
 import com.torrozo.tailbox.mvp.persenter.base.ManBasePersenter;
 import com.draratra.mvplibrary.mvp.IModle;
 import com.draratra.mvplibrary.utils.RxUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoxListPersenter extends ManBasePersenter<BoxListFragment, IModle> {
     @Override
@@ -40,23 +44,31 @@
      * Current reader, replaced on each startMontiorChest call and read by isDoorOrLuckOpen.
      */
     DoReadChestStatus doReadChestStatus;
+    /**
+     * The watch doReadChestStatus belongs to, null until startMontiorChest has run. Only this
+     * watch may notify the fragment.
+     */
+    private ChestWatch chestWatch;
+
     public void startMonitor(){
 
     };
 
     /**
      * Reads the chest type once here, so a settings change only takes effect on the next call.
-     * Each call releases and replaces the previous reader.
+     * Each call releases and replaces the previous reader. A close report of the previous reader
+     * that has not reached the fragment by then is dropped.
      */
     public void startMontiorChest() {
         int chestType = BascSettingInfoDao.getInstance().getSettingInfo().getChestType();
         if (doReadChestStatus != null) {
             doReadChestStatus.release();
         }
-        // The one-element array lets the callback refer to the reader it belongs to, so a close
-        // report releases that reader even if the field has since been replaced by a newer one.
-        final DoReadChestStatus[] self = new DoReadChestStatus[1];
-        doReadChestStatus = self[0] = new DoReadChestStatus(new BaseChestCall() {
+        // The watch lets the callback refer to the reader it belongs to, so a close report
+        // releases that reader even if the field has since been replaced by a newer one.
+        final ChestWatch watch = new ChestWatch(chestType);
+        chestWatch = watch;
+        doReadChestStatus = watch.reader = new DoReadChestStatus(new BaseChestCall() {
             @Override
             public void onChestStatus(boolean doorLuck, boolean oppointLock, boolean boltOpen) {
                 // For the dwChest type, the close callback fires here only when door lock, bolt
@@ -71,11 +83,15 @@
 
             @Override
             public void onChestCloseStatus(boolean close) {
-                // Releasing the reader first makes the close notification one-shot; a false value
-                // is ignored.
-                if(close){//门锁、磁铁 全部为关闭状态的回调，回调到界面，
-                    self[0].release();
+                // Only the first close report of a watch gets past finish(), which also releases
+                // the reader; a false value is ignored.
+                if(close && watch.finish()){//门锁、磁铁 全部为关闭状态的回调，回调到界面，
                     RxUtils.runOnui(() -> {
+                        // Checked here and not before posting, because a newer watch may start
+                        // while this is still waiting for the UI thread.
+                        if (chestWatch != watch) {
+                            return;
+                        }
                         try {
                             getV().onDoorLuck();
                         } catch (Exception e) {
@@ -92,7 +108,11 @@
     //锁柜的门磁、门锁 状态
     //然后是，判断，当前为东为，则再判断东为的锁舌是否为打开
     public boolean isDoorOrLuckOpen() {
-        int chestType = BascSettingInfoDao.getInstance().getSettingInfo().getChestType();
+        // Use the type the current watch was started with, as its callback does. The settings are
+        // only asked while there is no watch yet.
+        ChestWatch watch = chestWatch;
+        int chestType = watch != null ? watch.chestType
+                : BascSettingInfoDao.getInstance().getSettingInfo().getChestType();
         //东为 则读取东为的锁舌
         if (chestType == FactoryType.dwChest.getId()) {
             // This dereferences doReadChestStatus, so startMontiorChest must have run first;
@@ -102,4 +122,30 @@
             return doReadChestStatus.isDoorOrLuckOpen();
         }
     }
+
+    /**
+     * One run of startMontiorChest: the chest type it was started for, its reader, and whether
+     * its close has been reported.
+     */
+    private static class ChestWatch {
+        private final int chestType;
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+        private DoReadChestStatus reader;
+
+        ChestWatch(int chestType) {
+            this.chestType = chestType;
+        }
+
+        /**
+         * Ends the watch and releases its reader. Returns true for the first call only, so that
+         * repeated close reports lead to a single notification.
+         */
+        boolean finish() {
+            if (!closeReported.compareAndSet(false, true)) {
+                return false;
+            }
+            reader.release();
+            return true;
+        }
+    }
 }
